When a store or technician arrives without coordinates, the navigation screen still behaves as if it knew where the place is. The missing latitude and longitude come through as 0, 0. The map shows a marker at that point, and "navigate" sends Gaode, Baidu or Tencent to a spot in the open sea.

When there are no coordinates, the screen should not pretend to have a location. Navigation should instead ask the chosen map app to look the place up by its name. If there is no name either, the user should get a short message saying there is no location information.

The screen receives latitude, longitude and a name as intent extras. It reads the two numbers with getDoubleExtra and a default of 0. Every caller passes fields straight from a server bean: areaInfo.latitude for a technician's area, and result.latitude for a store or technician. When the server has no coordinates for a place, those fields are almost certainly 0. The activity cannot tell that apart from a missing extra, and it cannot tell it apart from a real position either.

Today both halves of the screen trust the numbers blindly. onCreate zooms the map to level 16 and adds a marker at new LatLng(mLatitude, mLongitude) with moveToCenter. For 0, 0 that centres the map on an empty stretch of ocean with the place's name on it. openMap then builds the app URIs from the same values. For Gaode with a name such as a store name, the result is androidamap://navi?sourceApplication=<package>&poiname=<encoded name>&lat=0.0&lon=0.0&dev=0&style=2, because a double concatenates as "0.0". Baidu gets latlng:0.0,0.0 and Tencent gets tocoord=0.0,0.0. Each app will try to route there or fail to find a route, and the user has no idea why.

The fix is to recognise "no coordinates" and degrade gracefully. I use a small private check that is true unless both latitude and longitude are exactly 0. The point 0, 0 is not a real destination for this service, and it is precisely what both the extras' default and an empty server field produce. Treating only the exact pair as missing keeps every genuine coordinate working. A place at latitude 0 with a non-zero longitude, however unlikely, still counts as located. I compare with != 0 rather than against some tolerance, because the values are either real or the literal default.

On the map side, when the check fails, onCreate should stop right after obtaining the AMap. It should neither zoom to 16 over an arbitrary default centre nor place a marker at 0, 0. The name is still shown in mTvName, since init sets it. init is probably called from BaseActivity.onCreate before the subclass continues, which is also why the fields are already filled when the marker is built today. An early return there is simpler than wrapping the marker code in a branch. The existing comment about moveToCenter stays true for the located case.

For navigation, each of the three apps can look a place up by keyword, so the name becomes the destination. Gaode's poi entry takes keywords. Baidu's direction entry accepts a plain name as destination with the same mode=driving and src. Tencent has a search entry that takes a keyword and the referer. In all three the name goes through Uri.encode exactly as it does today. When coordinates are present, the three URIs are built exactly as before.

I considered dropping the navigation button, or showing an error whenever the coordinates are missing. Callers already pass a useful name, though: the address for the order confirmation screen, the nickname for a technician, the store name for store pages. A keyword search in the user's map app is usually the best the app can do, and far better than sea coordinates. A web fallback for users without any of the apps is a separate concern, and I leave the "please install" toast untouched.

There is one more edge case. If coordinates are missing and the name is null or blank, there is nothing to navigate to at all. openMap already normalises a null mName to "". I add a check that this name, trimmed, is not empty whenever the lookup is by name. If it is empty, openMap shows a short toast through getShortToastByString, the same helper the method already uses, and returns before building any intent. This happens before the package check, so the user is not told to install an app that could not help anyway.

The comment above openMap describes what each app receives and needs to mention the name fallback. Otherwise it would wrongly suggest that coordinates are always what get sent. The new check gets its own short comment explaining why 0, 0 means "absent". No public signature changes. startActivity keeps its four parameters, and the flag values 1, 2 and 3 from MapDialog mean the same apps.

Two examples show the effect. With latitude 30.5, longitude 114.3 and a store name, the check passes. The map zooms to 16 with a marker, and Gaode receives the same navi URI it receives now, with lat=30.5&lon=114.3. With latitude 0, longitude 0 and the same name, the map stays at its default view with no marker. Choosing Gaode opens androidamap://poi?sourceApplication=<package>&keywords=<encoded name>&dev=0, and choosing Tencent opens a keyword search instead of a route to tocoord=0.0,0.0. With 0, 0 and a null name, tapping any app shows "暂无位置信息" and opens nothing.

A test should cover these cases. Given non-zero coordinates, each flag must produce today's URI unchanged. Given 0, 0 with a name, each flag must produce the keyword URI with the name encoded. Given 0, 0 with an empty or whitespace name, no intent may be started. The marker should be added only when coordinates are present.

@@ -69,6 +69,10 @@
         super.onCreate(savedInstanceState);
         mMapView.onCreate(savedInstanceState);
         AMap aMap = mMapView.getMap();
+        if (!hasLocation()) {
+            // Without coordinates there is nothing to mark; navigation falls back to the name.
+            return;
+        }
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         ArrayList<MarkerOptions> markers = new ArrayList<>();
         markers.add(new MarkerOptions()
@@ -120,10 +124,16 @@
 
     /**
      * 1 = Gaode, 2 = Baidu, 3 = Tencent, as MapDialog passes them. The coordinates are GCJ-02
-     * (AMap's), which Gaode and Tencent take as they are and Baidu is told about.
+     * (AMap's), which Gaode and Tencent take as they are and Baidu is told about. When the place
+     * came without coordinates, each app is asked to look the name up instead.
      */
     private void openMap(int flag) {
         String name = mName == null ? "" : mName;
+        boolean byName = !hasLocation();
+        if (byName && name.trim().isEmpty()) {
+            getShortToastByString("暂无位置信息");
+            return;
+        }
         String packageName;
         String appName;
         Uri uri;
@@ -131,20 +141,35 @@
             case 1:
                 packageName = "com.autonavi.minimap";
                 appName = "高德地图";
-                uri = Uri.parse("androidamap://navi?sourceApplication=" + getPackageName()
-                        + "&poiname=" + Uri.encode(name) + "&lat=" + mLatitude + "&lon=" + mLongitude + "&dev=0&style=2");
+                if (byName) {
+                    uri = Uri.parse("androidamap://poi?sourceApplication=" + getPackageName()
+                            + "&keywords=" + Uri.encode(name) + "&dev=0");
+                } else {
+                    uri = Uri.parse("androidamap://navi?sourceApplication=" + getPackageName()
+                            + "&poiname=" + Uri.encode(name) + "&lat=" + mLatitude + "&lon=" + mLongitude + "&dev=0&style=2");
+                }
                 break;
             case 2:
                 packageName = "com.baidu.BaiduMap";
                 appName = "百度地图";
-                uri = Uri.parse("baidumap://map/direction?destination=" + Uri.encode("latlng:" + mLatitude + "," + mLongitude + "|name:" + name)
-                        + "&coord_type=gcj02&mode=driving&src=" + getPackageName());
+                if (byName) {
+                    uri = Uri.parse("baidumap://map/direction?destination=" + Uri.encode(name)
+                            + "&mode=driving&src=" + getPackageName());
+                } else {
+                    uri = Uri.parse("baidumap://map/direction?destination=" + Uri.encode("latlng:" + mLatitude + "," + mLongitude + "|name:" + name)
+                            + "&coord_type=gcj02&mode=driving&src=" + getPackageName());
+                }
                 break;
             default:
                 packageName = "com.tencent.map";
                 appName = "腾讯地图";
-                uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
-                        + "&tocoord=" + mLatitude + "," + mLongitude + "&referer=" + getPackageName());
+                if (byName) {
+                    uri = Uri.parse("qqmap://map/search?keyword=" + Uri.encode(name)
+                            + "&referer=" + getPackageName());
+                } else {
+                    uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
+                            + "&tocoord=" + mLatitude + "," + mLongitude + "&referer=" + getPackageName());
+                }
                 break;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -155,4 +180,12 @@
             getShortToastByString("请先安装" + appName);
         }
     }
+
+    /**
+     * A place without coordinates arrives as 0, 0, which is also the default of the extras and no
+     * real destination.
+     */
+    private boolean hasLocation() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
 }
